City search results come back in plain list order, so a city whose name merely contains the typed text can sit above one whose name or pinyin starts with it. Cities that begin with the query should be listed first, since those are usually the intended ones.

Right now `search` walks `dialog.cityList` once and appends every city that passes a single combined test. That test is a case-sensitive substring check on `cityName`, or a prefix check of `pinyinAll` or `pinyinSample` against the lower-cased query. Every hit goes into `matches` in the order of the city list, so the result list gives no sign of how well each city fits. A name that happens to contain the query in its middle ranks the same as a name or pinyin that starts with it.

I want to keep the set of matches exactly as it is and change only their order, with strong matches in front. A city counts as strong when its name starts with the query or one of its pinyin forms starts with the lower-cased query. The weaker group holds the cities whose name only contains the query somewhere else. Since `startsWith` implies `contains`, the union of the two groups equals today's condition, so `showResults` still sees the same count and the choice between the no-result text and the list does not change. Within each group I keep the city-list order. I do not sort by name or by match position, because the list order is probably meaningful to the dialog already.

I collect the weaker hits in a local `ArrayList` and append them to `matches` after the loop. That keeps `matches` a single list, filled in one pass. The `matches.clear()` at the start still stops a repeat call from carrying over old results. I also compute the lower-cased query once rather than up to twice per city. The comment above `search` needs a note about the ordering. The in-loop comment about case sensitivity stays true.

Take the query "bei" with a list holding a city named "Hebei" (pinyinAll "hebei") before one whose pinyinAll is "beijing". Today `matches` is [Hebei, Beijing]. With the new lines it is [Beijing, Hebei]. For "Bei" the "Hebei" name does not contain it, so only Beijing matches, both before and after. A test should check both orderings and confirm that the match count is unchanged for the same input.

@@ -50,7 +50,8 @@
         showResults((String)obj);
     }
 
-    // Collects the cities whose name contains the query or whose pinyin forms start with it
+    // Collects the cities whose name contains the query or whose pinyin forms start with it.
+    // Cities whose name or pinyin starts with the query are listed before name-only substring matches.
     protected String search(String... queries)
     {
         PreciseLogCat_raven.getInstance().log(this,
@@ -60,6 +61,10 @@
         // The list is cleared first so that a repeat call does not keep results from an earlier
         // query.
         matches.clear();
+        // Cities that only contain the query inside their name are kept here and appended after
+        // the prefix matches, each group in city list order.
+        List laterMatches = new ArrayList();
+        String lowerQuery = query.toLowerCase();
         for (Iterator iterator = dialog.cityList.iterator(); iterator.hasNext();)
         {
             HYCityInfo hycityinfo = (HYCityInfo)iterator.next();
@@ -67,11 +72,15 @@
             // test against the lower-cased query. For example, the query "Bei" matches pinyinAll
             // "beijing", but it matches a cityName only if that name contains "Bei" exactly as
             // typed.
-            if (hycityinfo.cityName.contains(query) || hycityinfo.pinyinAll.startsWith(query.toLowerCase()) || hycityinfo.pinyinSample.startsWith(query.toLowerCase()))
+            if (hycityinfo.cityName.startsWith(query) || hycityinfo.pinyinAll.startsWith(lowerQuery) || hycityinfo.pinyinSample.startsWith(lowerQuery))
             {
                 matches.add(hycityinfo);
+            } else if (hycityinfo.cityName.contains(query))
+            {
+                laterMatches.add(hycityinfo);
             }
         }
+        matches.addAll(laterMatches);
 
         return query;
     }
